When storing an NT user fails, the error dialog shows only the top-level exception message. If the real reason sits in a wrapped cause, the user sees generic wrapper text. If the exception has no message, the dialog gets no text at all. The exception thrown again to stop the OK handling also drops the original exception, so its stack trace is lost.

The dialog should state the real reason for the failure, taken from the whole cause chain, and should never be empty. The exception thrown afterwards should keep the original as its cause and keep its current message.

Today `handleStoreException` builds a one-element `values` array from `e.getMessage()` and passes it to `JSMessageDialog` with message id "GJS2047E" and the `JSMaestroMessages` bundle. It then throws `new RuntimeException(e.getMessage())`. The comment above the array says that when the exception has no message the placeholder value is null. The comment below the dialog says the throw is what stops `handleOK` before `commitSettings` runs. So this method is the one place where a failed store of the NT user is explained to the user, and it reads only one level of the exception.

That is a real gap. Exceptions raised while storing data through an engine layer are usually wrapped. The outer exception often carries only a generic message, or a message that is just its cause's `toString()`, which is what Java produces for `new RuntimeException(cause)`. The useful text is further down the chain. A message-less exception such as a bare `NullPointerException` puts null into the dialog's only placeholder, so the user learns nothing. Separately, `new RuntimeException(e.getMessage())` has no cause, so whatever logs or handles that exception above `handleOK` probably loses the original stack trace.

I want the dialog text built from the whole chain. I walk from `e` through `getCause()` and collect each level's localized message. Null or blank messages are ignored, and a message is not repeated once it has been taken. A level whose message is exactly the `toString()` of its direct cause is also skipped, because that is wrapper noise and the cause's own message follows. The surviving messages are joined in outer-to-inner order with ": ". That reads like an ordinary chained error and keeps the context first and the specific reason last. If no level has any message, the text becomes the fully qualified class name of the innermost exception. That is far better than null.

I use the fully qualified name rather than `getSimpleName()` because the simple name of an anonymous exception class is the empty string. That would bring back the blank dialog I am trying to remove. `getName()` is never empty.

The walk needs two limits. Cause chains can in principle contain a loop, and a very deep chain would produce an unreadable dialog. I keep the throwables already visited in a list and stop when the next one is already there. I compare by identity, not `equals`, since exception equality is identity anyway and I want no surprises from subclasses. I also stop after a fixed maximum depth, which I hold in a constant of ten. The chain is collected first and the messages derived second, so the check against the next cause's `toString()` can look one entry ahead.

`e` can be assumed non-null. The present code already calls `e.getMessage()` unconditionally, and nothing in this method changes who calls it. That guarantees the collected chain has at least one entry, so taking the last entry for the fallback is safe. I keep the helper private rather than adding a protected hook. Nothing else in this class or its subclasses needs it, and widening the API of an editor class that other code constructs directly has no benefit.

For the thrown exception I keep the message exactly as it is, `e.getMessage()`, and only add `e` as the cause. Whatever currently catches the `RuntimeException` and inspects its message sees the same text. The difference a caller can notice is that `getCause()` now returns the original exception instead of null, which is the point. I do not change the exception type or the order. The dialog is still created before the throw, and the throw still prevents `commitSettings`. The comment that describes this gains a sentence about the cause.

The message id and bundle name become named constants next to the depth limit and separator, since they now sit beside other store-failure settings. Their values stay exactly "GJS2047E" and "com.syrerio.jsc.tws.resources.JSMaestroMessages", so the message lookup is unchanged. The numeric arguments 3 and 6 stay literal. I do not know their meaning beyond what `JSMessageDialog` expects, and renaming them would only guess.

An alternative the code suggests is to show only the root cause's message, the innermost one. That drops context the engine layer may add on the way up, such as which object failed. Another alternative is to put `e.toString()` or a stack trace into the placeholder, which would show raw class names to users in the normal case. Joining the distinct messages keeps the user-facing wording and adds only what is missing.

One example is a store that fails with `new RuntimeException("Store failed", new IOException("Access denied"))`. Today the dialog value is "Store failed". With the new code the outer message "Store failed" is kept, because it is not the cause's `toString()`. The inner "Access denied" follows, giving "Store failed: Access denied".

A second example is `new RuntimeException(new IOException("Access denied"))`. The outer message is "java.io.IOException: Access denied". Today that is exactly what the user reads. Under the new rule that message equals the cause's `toString()` and is skipped, so the value becomes "Access denied". A bare `new NullPointerException()` gives null today and "java.lang.NullPointerException" afterwards. In all three cases the rethrown `RuntimeException` has the same message as before and now carries the original exception as its cause.

Some edge cases need care. Blank messages made only of spaces count as missing, because I trim before testing. A message repeated at two levels without being a `toString()` copy appears once. A chain where every level has a message and none repeats is joined in full up to the depth limit. If a loop cuts the chain short, the messages gathered so far are still used. I use `getLocalizedMessage()` for display, which is what `toString()` itself uses, so the wrapper comparison stays consistent.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List` for the chain and message lists. The class Javadoc and the Javadoc of `handleStoreException` should describe the new reporting, the comment inside the method that now says a false thing, about the null value, is rewritten, and the comment about the throw is extended. `createGUIComponents` and the constructors are untouched. The call that builds the editor with a user, the frame and the engine and then shows it compiles and behaves exactly as before.

A test should drive `handleStoreException` through a subclass, or call the helper's logic through it, with the chains above. It should check the joined text for an outer message plus inner message, the skipping of a `toString()` wrapper, and the class-name fallback for message-less exceptions. It should cover termination on a self-referencing cause chain and the depth cap with more than ten nested causes. It should also assert that the thrown `RuntimeException` keeps `e.getMessage()` as its message and `e` as its cause.

@@ -6,15 +6,34 @@
 import com.syrerio.jsc.util.JSGenericCustomizer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * An Editor for examining and altering the properties of 
  * a "real" {@link NTUser} object.
+ * <p>
+ * When storing the user fails, the error dialog describes the whole cause
+ * chain of the failure, so that the reason reported underneath is shown even
+ * when it arrives wrapped in other exceptions.
  */
 public class NTUserEditor extends MaestroWrapperEditor
 {
+
+	/** Message identifier of the dialog shown when storing the NT user fails. */
+	private static final String STORE_FAILED_MESSAGE_ID = "GJS2047E";
+
+	/** Resource bundle holding {@link #STORE_FAILED_MESSAGE_ID}. */
+	private static final String STORE_FAILED_MESSAGE_BUNDLE =
+		"com.syrerio.jsc.tws.resources.JSMaestroMessages";
+
+	/** Deepest level of the cause chain examined when describing a store failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/** Separator placed between the messages of successive causes. */
+	private static final String CAUSE_SEPARATOR = ": ";
 
 	//----------------------------------------------------------------------------
 	//Constructor
@@ -108,6 +127,9 @@
 	}
 
 	/** Handle the given exception caught during the store of the data.
+	 * The user is shown a dialog describing the whole cause chain of the
+	 * failure, then the exception is thrown again unchecked with the original
+	 * exception kept as its cause.
 	 *@param e The exception caught.
 	 */
 	@Override
@@ -116,19 +138,112 @@
 		String values[] = null;
 
 		values = new String[1];
-		// The exception message fills the single placeholder of message GJS2047E. If the exception
-		// has no message, that value is null.
-		values[0] = e.getMessage();
+		// The single placeholder of message GJS2047E describes the whole cause chain of the
+		// failure. It is never null: without any message the exception class name is used.
+		values[0] = describeStoreFailure(e);
 
 		new JSMessageDialog(
 				getJFrame(),
-				"GJS2047E",
+				STORE_FAILED_MESSAGE_ID,
 				3,
 				6,
 				values,
-				"com.syrerio.jsc.tws.resources.JSMaestroMessages");
+				STORE_FAILED_MESSAGE_BUNDLE);
 		// The dialog is shown first, then the exception is thrown again unchecked. This stops
-		// handleOK before commitSettings runs.
-		throw new RuntimeException(e.getMessage());
+		// handleOK before commitSettings runs. The original exception is kept as the cause.
+		throw new RuntimeException(e.getMessage(), e);
+	}
+
+	/**
+	 * Builds the text shown to the user for a failed store. The distinct messages
+	 * of the cause chain are joined from the outermost to the innermost exception.
+	 * A message that only repeats the description of its direct cause is skipped.
+	 * When no exception in the chain has a message, the class name of the
+	 * innermost exception is returned.
+	 *@param failure The exception caught, never null.
+	 *@return The description of the failure, never null.
+	 */
+	private String describeStoreFailure(final Throwable failure)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		List<String> messages = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		String message = null;
+		int i = 0;
+
+		// Collect the chain, stopping at a loop or after MAX_CAUSE_DEPTH levels.
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		for (i = 0; i < chain.size(); i++)
+		{
+			message = messageOf(chain.get(i));
+			if (message == null)
+			{
+				continue;
+			}
+			// A wrapper built from its cause only repeats the cause's own description.
+			if (i + 1 < chain.size() && message.equals(chain.get(i + 1).toString()))
+			{
+				continue;
+			}
+			if (!messages.contains(message))
+			{
+				messages.add(message);
+			}
+		}
+
+		if (messages.isEmpty())
+		{
+			return chain.get(chain.size() - 1).getClass().getName();
+		}
+
+		for (i = 0; i < messages.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(CAUSE_SEPARATOR);
+			}
+			text.append(messages.get(i));
+		}
+		return text.toString();
+	}
+
+	/** Returns the trimmed localized message of the given exception, or null
+	 * if it has none or it is blank.
+	 *@param t The exception to examine.
+	 *@return The message, or null.
+	 */
+	private static String messageOf(final Throwable t)
+	{
+		String message = t.getLocalizedMessage();
+
+		if (message == null)
+		{
+			return null;
+		}
+		message = message.trim();
+		return message.length() == 0 ? null : message;
+	}
+
+	/** Tells whether the given list already holds this very exception instance.
+	 *@param chain The exceptions collected so far.
+	 *@param t The exception to look for.
+	 *@return true if the same instance is in the list.
+	 */
+	private static boolean containsSame(final List<Throwable> chain, final Throwable t)
+	{
+		for (Throwable seen : chain)
+		{
+			if (seen == t)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
